Showing the full detail of one send batch means asking the service three separate times with the same batch id: once for the batch, once for its nodes and once for its item count. The count comes back as a map keyed by id, and every caller has to dig the single value out and decide what a missing entry means. We want one service call that returns the batch, its nodes and its item count together. It should report zero items when the count has no entry for the batch, and return nothing when the batch itself does not exist.

Today every public method of the service passes its arguments straight to one injected query and returns that query's result untouched. That keeps the service thin, but it also means the service never puts together the things that belong to one batch. A screen that shows one batch in detail needs the batch from `loadLoteEnvio`, the list from `nodosLoteEnvio` and a count from `quantidadeItensByLote`. Right now the caller has to make those three calls and join the results itself.

The count is the awkward part. `quantidadeItensByLote` takes a `Set<Long>` and returns a `Map<Long, Long>`, which suits a batching loader. The item-count loader probably exists for exactly that. For a single batch it forces the caller to build a one-element set, look the id up in the map and decide what a missing key means. A count query like this most likely groups by batch, so a batch without items is probably just absent from the map. A caller that unboxes the looked-up value directly would then fail on a batch with no items.

I want one method, `loadLoteEnvioDetalhe(Long idLote)`, that runs the three queries the service already holds and returns a small immutable holder. It carries the batch, its nodes and a primitive `long` count. The holder is a public static nested class, `LoteEnvioDetalhe`, annotated with Lombok `@Getter` and `@AllArgsConstructor`. That matches how the outer class gets its constructor, and it keeps the new type next to the only code that builds it. I considered returning a `Map` or an `Object[]`. A named type with getters is clearer to callers, and it lets the count be a plain `long` so the zero default is baked in.

The method reads the batch first through `singleLoteEnvioQuery`. If that yields null, it returns null at once and skips the nodes and count queries. There is no point loading children of a batch that does not exist. If the single-batch query throws for an unknown id instead, that exception simply propagates as it does from `loadLoteEnvio` today, so behaviour for that path does not change. Otherwise it calls `nodosLoteEnvioQuery` with the id. It then calls `qtdFichasByLoteIDQuery` with `Collections.singleton(idLote)`, reads the entry for the id and substitutes `0L` when the entry is absent.

I call the query fields directly rather than going through the existing public methods. The existing methods are pure pass-throughs, so the result is the same either way. Using the fields also keeps the new method readable next to the others, which all do the same. None of the existing methods change, so the loader that calls `quantidadeItensByLote(keys)` keeps compiling and gets the same map as before.

Two examples show the difference. Suppose batch 7 exists, has three nodes, and the count query returns {7=12}. Today a caller makes three calls and gets a `LoteEnvioDto`, a list of three and the map {7=12`}, then extracts 12 itself. With the new method one call yields a holder whose `getLote()` is that DTO, whose `getNodos()` has three entries and whose `getQuantidadeItens()` is 12. Now suppose batch 8 exists but has no items, and the count query returns an empty map. Today `get(8L)` gives null, and unboxing it would throw. The new method reports `getQuantidadeItens()` as 0.

Some edge cases remain. If the nodes query returns an empty list, the holder carries that empty list as is, because I do not replace or copy it. A null id is not guarded. It goes to the single-batch query exactly as it would through `loadLoteEnvio`, and whatever that query does with it still applies. I also leave alone whether the count map itself can be null. The existing pass-through already hands the map to the loader unchecked, so it is probably never null.

Other parts need updating too. The class comment at the top says each method hands its arguments to one query and returns the result as is. That stops being true, so I reword it to say the other methods are pass-throughs and this one combines three queries. The new code needs imports for `java.util.Collections` and `lombok.Getter`. Nothing outside this file has to change, and no existing signature moves.

A test should pin down four things. With a mocked single-batch query returning null, the result is null and the nodes and count queries are never invoked. With a count map that contains the id, the holder carries that value. With an empty count map, the holder reports zero. The holder's batch and node list are the very objects the queries returned. The test should also verify that the count query receives a set containing exactly the requested id.

@@ -1,8 +1,9 @@
 /*
- * Serves as one Spring component through which send batches are read. Each method hands its
- * arguments unchanged to one injected query object and returns that query's result as is. The five
- * query objects arrive through the Lombok-generated constructor and are held final, so the service
- * keeps no state of its own beyond them.
+ * Serves as one Spring component through which send batches are read. Most methods hand their
+ * arguments unchanged to one injected query object and return that query's result as is; the detail
+ * loader combines the single-batch, nodes and item-count queries for one batch. The five query
+ * objects arrive through the Lombok-generated constructor and are held final, so the service keeps
+ * no state of its own beyond them.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.envio.service;
 
@@ -17,6 +18,7 @@
 import br.ufsc.bridge.pec.backend.module.transmissao.envio.model.LotesEnvioFiltro;
 import br.ufsc.bridge.pec.model.transmissao.LoteTranspHistoricoExportacao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import org.springframework.stereotype.Component;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 @Component
 @AllArgsConstructor
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Gathers what the detail of one batch needs in a single call: the batch itself, its nodes and
+     * its item count. Returns null, without running the other queries, when the single-batch query
+     * yields nothing for the id. A batch missing from the count map is reported with zero items.
+     */
+    public LoteEnvioDetalhe loadLoteEnvioDetalhe(final Long idLote) {
+        LoteEnvioDto lote = singleLoteEnvioQuery.execute(idLote);
+        if (lote == null) {
+            return null;
+        }
+        List<LoteNodoEnvioDto> nodos = nodosLoteEnvioQuery.execute(idLote);
+        Map<Long, Long> quantidades = qtdFichasByLoteIDQuery.execute(Collections.singleton(idLote));
+        Long quantidade = quantidades.get(idLote);
+        return new LoteEnvioDetalhe(lote, nodos, quantidade != null ? quantidade : 0L);
+    }
+
+    /**
      * The filter holds only paging here, so the batch id alone chooses whose export history is
      * read.
      */
@@ -74,4 +93,17 @@
         return loteHistoricoExportQuery.execute(idLote, filtro);
     }
 
+    /**
+     * One batch together with its nodes and its item count, as read by loadLoteEnvioDetalhe.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class LoteEnvioDetalhe {
+
+        private final LoteEnvioDto lote;
+        private final List<LoteNodoEnvioDto> nodos;
+        private final long quantidadeItens;
+
+    }
+
 }
